The MoPub creative adapters only send the keywords that come from the slot's targeting parameters. An app that wants extra keywords on its MoPub requests, such as a player tier or an experiment bucket, has no way to attach them, short of changing the targeting parameters that the rest of the SDK shares. Apps should be able to add, remove, clear and inspect their own keywords on an adapter, and every later load should carry them. The SDK's own targeting must keep priority, and keywords that would break the MoPub keyword form should be refused.

Today getZadeTargetingKeywords builds a fresh HashMap on every call and fills it from mAdTargetingParameters through addToMap, if there are parameters. It then turns every value into a string with String.valueOf and hands the result to MoPubUtils.convertMapToMoPubKeywords. That one method is the only source of keywords this base class offers. The rewarded adapter's getKeywordsMap starts from MoPubUtils.convertMoPubKeywordsToMap(getZadeTargetingKeywords()) and layers its overrides on top, and loadAdForRadx sends whatever getKeywordsMap gives. So whatever the base method returns is what MoPub sees, and the only way in is through the AdTargetingParameters object that was passed to the constructor.

That is the gap. mAdTargetingParameters is final and private, and the adapter does not own it: the slot does, and other integrations probably read the same object. An app that wants MoPub-only keywords would have to push them into shared targeting, where they would leak into other networks, or subclass each adapter. The natural home is this base class, because every MoPub adapter already funnels its keywords through getZadeTargetingKeywords. Putting the support here makes it work for all subclasses without touching them.

I plan to keep a private map of extra keywords on the adapter, mExtraKeywords, holding values already in string form. Four public methods go with it: addExtraTargetingKeyword(key, value), removeExtraTargetingKeyword(key), clearExtraTargetingKeywords(), and getExtraTargetingKeywords(), which returns a copy. The methods go in the file's alphabetical order. add and clear sit before doExplicitClick, the getter sits between getAppId and getPlayerId, and remove sits after onAdVisible at the end. getZadeTargetingKeywords then seeds its string map with the extra keywords before copying in the targeting parameters.

Another approach would be to extend the subclasses' getKeywordsMap overrides path, since that already merges a second map. But that path belongs to each subclass and is tied to includeOverrides. An extra keyword should be present on every load, including loadAdForRadx(false). Letting the app write into the targeting map is not an option either, because addToMap belongs to AdTargetingParameters and the object is shared. The base keyword method is the single point every subclass passes through, so the merge belongs there.

Precedence needs a clear rule. When an extra keyword and a targeting parameter share a key, I let the targeting parameter win. The SDK's targeting is what the ad server and reporting likely depend on, and an app should not be able to silently replace, say, an age value the SDK computed. Seeding the map with the extras first and then running the existing loop over the targeting entries gives exactly that. HashMap.put overwrites, so no extra branch is needed. The rewarded adapter's overrides still come after all of this in getKeywordsMap, so their priority over both is unchanged.

Values are stored as String.valueOf(value) at the time they are added. That matches how the existing loop turns targeting values into strings, so an Integer 5 becomes "5" either way. A null value needs thought. The existing loop turns a null targeting value into the literal "null", which is useless as a keyword. For the new method I avoid that: addExtraTargetingKeyword with a null value removes the key instead of storing "null". That gives callers a simple way to unset a keyword. The behaviour of null targeting values stays as it is, since changing it would alter what existing loads send.

Validation matters because the keyword form is a flat string. Pairs are probably joined with ',' and key and value split on ':', and convertMoPubKeywordsToMap presumably splits on those same characters when the rewarded adapter reads the string back. A key or value holding either character would corrupt its neighbours on that round trip. So addExtraTargetingKeyword throws IllegalArgumentException for a null or empty key, and for a ',' or ':' in the key or in the string value. Failing loudly at the call is much easier to debug than a mangled request. Since the method is new, the exception changes no existing behaviour.

Loads may run on a different thread from the one where the app sets keywords, so every access to mExtraKeywords synchronises on the map itself. getZadeTargetingKeywords copies the extras with putAll inside that lock. getExtraTargetingKeywords returns Collections.unmodifiableMap over a new HashMap, so callers can neither mutate the internal state nor see later changes through the returned object. That needs a java.util.Collections import next to HashMap and Map. removeExtraTargetingKeyword with an unknown or null key is a harmless no-op, because HashMap.remove accepts both.

Take a first example: targeting parameters that put age → 25, and no extras. Today the string map is {age: "25"}. After the change the extra map is empty, putAll adds nothing, and the loop gives the same {age: "25"}, so the converted string is identical. With no parameters and no extras, the map stays empty as before, and the documented "" result holds. Existing callers that never touch the new methods get exactly what they get today.

A second example: the same targeting, plus addExtraTargetingKeyword("tier", "gold") and addExtraTargetingKeyword("age", 30). The seeded map is {tier: "gold", age: "30"}, then the loop overwrites age, leaving {tier: "gold", age: "25"}. The rewarded adapter's getKeywordsMap starts from that and adds its overrides as before. A later addExtraTargetingKeyword("tier", null) drops tier again. addExtraTargetingKeyword("a,b", "x") throws, and so does a value of "x:y".

The header comment, the class Javadoc and the Javadoc and inner comment of getZadeTargetingKeywords all describe the keywords as coming from the targeting parameters alone. They have to mention the extra keywords and the precedence rule, or they become wrong. The per-value comment in the loop gets a sentence saying that a targeting parameter overwrites an extra keyword with the same key. Nothing in the subclasses needs to change: getKeywords, getKeywordsMap and loadAdForRadx keep their signatures and pick up the extras through the base method.

A test should pin down a few things. getZadeTargetingKeywords is unchanged when no extras are set, both with and without targeting parameters. Extras appear in the output, and a targeting parameter with the same key wins. A null value removes a key, and clear empties the set. The copy from getExtraTargetingKeywords is unmodifiable and does not follow later changes. Empty keys and keys or values containing ',' or ':' throw IllegalArgumentException. A round trip through convertMoPubKeywordsToMap in the rewarded adapter should show each extra keyword as its own entry.

@@ -1,7 +1,9 @@
 /*
- * Holds the slot's targeting parameters next to the base adapter state and exposes the
- * configuration ids through null-tolerant getters; getZadeTargetingKeywords turns the targeting
- * into MoPub keyword form, and the display hooks are empty because showing is left to MoPub.
+ * Holds the slot's targeting parameters and any extra keywords the app sets next to the base
+ * adapter state and exposes the configuration ids through null-tolerant getters;
+ * getZadeTargetingKeywords turns the targeting and the extra keywords into MoPub keyword form,
+ * with the targeting winning on a shared key, and the display hooks are empty because showing is
+ * left to MoPub.
  * Subclasses supply the ad object, keywords and the load call.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
@@ -14,16 +16,19 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base for MoPub creative adapters: the ids from the AdConfiguration and the slot's targeting parameters as MoPub
- * keywords. Subclasses load through loadAdForRadx.
+ * keywords, together with extra keywords set by the app. Subclasses load through loadAdForRadx.
  */
 public abstract class BaseMoPubCreativeAdapter extends BaseCreativeAdapter {
     private static final String LOG_TAG = BaseMoPubCreativeAdapter.class.getSimpleName();
     private final AdTargetingParameters mAdTargetingParameters;
+    // Extra keywords set by the app, values already in string form; guarded by itself.
+    private final Map<String, String> mExtraKeywords = new HashMap<>();
 
     BaseMoPubCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService,
                              AdTargetingParameters adTargetingParameters, AdConfiguration adConfiguration) {
@@ -49,6 +54,39 @@
      */
     public abstract void loadAdForRadx(boolean includeOverrides);
 
+    /**
+     * Adds a keyword to every later load, in addition to the slot's targeting parameters. The value is sent as its
+     * string form; a null value removes the keyword. A targeting parameter with the same key wins over it.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or the key or value holds ',' or ':'
+     */
+    public void addExtraTargetingKeyword(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Keyword key must not be empty");
+        }
+        if (value == null) {
+            removeExtraTargetingKeyword(key);
+            return;
+        }
+        String stringValue = String.valueOf(value);
+        if (key.indexOf(',') >= 0 || key.indexOf(':') >= 0
+                || stringValue.indexOf(',') >= 0 || stringValue.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Keyword key and value must not contain ',' or ':': " + key);
+        }
+        synchronized (mExtraKeywords) {
+            mExtraKeywords.put(key, stringValue);
+        }
+    }
+
+    /**
+     * Removes all keywords added through addExtraTargetingKeyword.
+     */
+    public void clearExtraTargetingKeywords() {
+        synchronized (mExtraKeywords) {
+            mExtraKeywords.clear();
+        }
+    }
+
     @Override
     public void doExplicitClick() {
         // Logs only when logging is enabled and otherwise does nothing; no click is reported from
@@ -62,6 +100,15 @@
         return mAdConfiguration == null ? null : mAdConfiguration.getAppId();
     }
 
+    /**
+     * A copy of the extra keywords, which later changes do not affect.
+     */
+    public Map<String, String> getExtraTargetingKeywords() {
+        synchronized (mExtraKeywords) {
+            return Collections.unmodifiableMap(new HashMap<>(mExtraKeywords));
+        }
+    }
+
     public String getPlayerId() {
         return mAdConfiguration == null ? null : mAdConfiguration.getPlayerId();
     }
@@ -71,19 +118,24 @@
     }
 
     /**
-     * The targeting parameters as MoPub keywords, each value as its string; "" without parameters.
+     * The targeting parameters and the extra keywords as MoPub keywords, each value as its string; "" when there are
+     * neither. A targeting parameter wins over an extra keyword with the same key.
      */
     public String getZadeTargetingKeywords() {
-        // A fresh map each call, so the keywords reflect the parameters as they are now; without
-        // parameters the map stays empty.
+        // A fresh map each call, so the keywords reflect the parameters and extra keywords as they
+        // are now; without either the map stays empty.
         HashMap<String, Object> targeting = new HashMap<>();
         if (mAdTargetingParameters != null) {
             mAdTargetingParameters.addToMap(targeting);
         }
         Map<String, String> keywords = new HashMap<>();
+        synchronized (mExtraKeywords) {
+            keywords.putAll(mExtraKeywords);
+        }
         for (Map.Entry<String, Object> entry : targeting.entrySet()) {
             // String.valueOf turns a null value into "null" and other values into their toString
-            // form, for example Integer 5 into "5".
+            // form, for example Integer 5 into "5". A targeting parameter overwrites an extra
+            // keyword with the same key.
             keywords.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return MoPubUtils.convertMapToMoPubKeywords(keywords);
@@ -110,4 +162,13 @@
     public void onAdVisible() {
         // Do nothing: MoPub shows its ads full screen itself.
     }
+
+    /**
+     * Removes one keyword added through addExtraTargetingKeyword; nothing happens when it was not added.
+     */
+    public void removeExtraTargetingKeyword(String key) {
+        synchronized (mExtraKeywords) {
+            mExtraKeywords.remove(key);
+        }
+    }
 }
